The month lookup screen binds a left and a right arrow beside the month label, but neither responds to taps. The only way to change month is to open the year-month wheel and scroll, even to look at the month just before the one shown. Tapping the left arrow should go to the previous month and the right arrow to the next month. Each step should update the label and open the statement page, just as a wheel choice does. Stepping must not go before January 2016, the wheel's first year, or past the current month, and an arrow should look disabled at that limit.

The screen keeps the chosen month as text in `times`, formatted as yyyy-MM. `initView` sets it to the current month using a local `SimpleDateFormat` and then writes it into `searchtime`. In the same method, `leftminezh` and `rightminezh` are looked up with `findViewById`, yet only `linearminezh` gets a click listener. The `onClick` switch has a single case, for `R.id.linear_mine_zh`. So the two arrow views show on screen but do nothing. Their ids and their place on either side of the month label suggest they are meant to step the month one at a time, and users will expect that.

Today, the only way to change month is the wheel. It is built once with `initDefaultValueByMinYear(2016)`. Its choose callback sets `times`, updates the label, and starts `CcWebActivity` with the title and with `url+times`. Going back one month therefore means opening a dialog, scrolling and confirming. The arrows should do the same work in one tap.

The behaviour I want is this. Left moves `times` back one month, right moves it forward one month, and each step goes through the same path as a wheel choice: label, arrow state, then the web page. Stepping has two limits. The lower one is January 2016, because the wheel's years begin there and the arrows should not reach months the wheel itself does not offer. The upper one is the current month, because a statement for a month that has not happened yet makes no sense. At each limit the matching arrow is disabled and shown faded, so the user can tell why it does nothing.

To keep the wheel path and the arrow path from drifting apart, I move the body of the choose callback into one private method, `selectMonth`. It sets `times`, sets the label, refreshes the arrows and starts `CcWebActivity` with exactly the same extras as before: "title" set to `title`, and "url" set to `url+times`. The callback becomes a single call to it. Its visible behaviour does not change, except that the arrows now follow whatever month the wheel lands on.

Both the bounds check and the arrow state need to do month arithmetic on `times`. For that I hold one `SimpleDateFormat` field, `monthFormat`, with the same "yyyy-MM" pattern. `initView` uses it in place of its local one, so the starting text stays identical. A `parseMonth` helper turns `times` into a `Calendar`. If parsing throws `ParseException`, it falls back to the current date. The wheel most likely hands back text in the same yyyy-MM form that `setDateWheel2(times)` accepts, but that still has to be checked. The fallback keeps a surprising value from crashing the arrows.

I compare months through a simple index, year times twelve plus the `Calendar.MONTH` value. That avoids any concern about day-of-month or time-of-day, since parsing "yyyy-MM" yields the first of the month at midnight while `Calendar.getInstance()` carries the current moment. A month is in range when its index is at least `MIN_YEAR * 12`, which is January of that year because `Calendar.MONTH` is zero-based. It must also be at most the index of the current month. I add `MIN_YEAR` as a constant set to 2016 and pass it to `initDefaultValueByMinYear` too, so the wheel and the arrows cannot disagree about the first year.

`stepMonth(int delta)` parses `times`, adds `delta` months with `Calendar.add`, and ignores the step if the result is out of range. Otherwise it hands the formatted month to `selectMonth`. `Calendar.add` carries over year boundaries, so stepping forward from "2016-12" gives "2017-01" and stepping back from "2017-01" gives "2016-12". Hand-written string arithmetic would get this wrong easily.

`updateArrowState` computes whether a step back and a step forward are each possible. It sets `setEnabled` and an alpha of 1 or 0.3 on each arrow. A disabled clickable view does not deliver clicks to its listener. The range check in `stepMonth` stays anyway, as the real guard, so the limits hold even if a tap slips through. `initView` calls it right after setting the first month, and `selectMonth` calls it after every change.

I considered another approach: drop the disabling and let the arrows wrap or silently clamp. Wrapping from January 2016 to the current month would be confusing. Silent clamping looks like a broken button. Fading the arrow is the usual signal and needs nothing beyond `View` methods the platform already has.

I also considered stepping the month without opening the page, so that a user could tap several times and then confirm. The wheel already opens the page on every choice, though, and the screen has no separate confirm control. Opening the page on each step keeps the two ways of choosing consistent. The existing comment already warns that every pick opens another page, and that now covers the arrows as well. I update that comment, the class header and the `times` field comment so they describe the arrows and the shared limit.

Here is a worked example. Suppose `times` is "2016-01". Today, tapping either arrow does nothing. Afterwards, the left arrow is faded and disabled, and tapping it changes nothing even if the click arrives. Tapping right sets `times` to "2016-02", sets the label to match, enables the left arrow, and starts `CcWebActivity` with "url" set to `url` followed by "2016-02". When the screen first opens, `times` is the current month. The right arrow starts disabled and the left arrow enabled, provided the current month is after January 2016, which it is.

Suppose the wheel produces a month after the current one, if its range allows that at all. `selectMonth` still opens that page as it does today, since I leave the wheel's range alone. The right arrow ends up disabled and the left arrow enabled. Stepping left from there is ignored while the result is still after the current month, because it fails the upper check even though it is at or above January 2016.

The existing test starts the activity with only a "title" extra. It keeps working: the type still falls back to 1, and the starting label is unchanged. A test of this feature should check that the right arrow is disabled on start and the left one enabled. It should check that a left click changes the label to the previous month in yyyy-MM form and starts `CcWebActivity` with an "url" extra ending in that month. It should also step back across a January to confirm the year rollover, and confirm that clicks at January 2016 leave `times` unchanged.

The new code needs only two new imports, `java.text.ParseException` and `java.util.Calendar`. The arrow ids already come from the `R` class the switch uses, so no other file has to change.

@@ -3,7 +3,9 @@
  * reads the cached UserInfo and the title and type extras. initView binds the views, sets the
  * month label to the current month and fills the card through initByUserInfo. Tapping the month
  * row opens a year-month wheel; choosing a value stores it in times and opens CcWebActivity with
- * the title and with url followed by that month.
+ * the title and with url followed by that month. The left and right arrows step one month back or
+ * forward and open the page the same way; they stop at January of MIN_YEAR and at the current
+ * month, and an arrow that cannot step further is disabled and faded.
  */
 package com.soltedor.org.mine;
 
@@ -23,7 +25,9 @@
 import com.soltedor.org.main.MineCodeActivity;
 import com.soltedor.org.web.CcWebActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MineSearchActivity extends BaseActivity implements View.OnClickListener{
@@ -44,8 +48,16 @@
 
 
     /**
-     * Selected month as text; it starts as the current month in yyyy-MM form and feeds both the
-     * wheel's starting position and the web page address.
+     * First year that can be looked up, shared by the wheel and the month arrows.
+     */
+    static final int MIN_YEAR = 2016;
+    /**
+     * Format of times, used both to show the month and to step it with the arrows.
+     */
+    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Selected month as text; it starts as the current month in yyyy-MM form and feeds the
+     * wheel's starting position, the arrows' stepping and the web page address.
      */
     String times = "";
     int type = 1;
@@ -94,29 +106,32 @@
         isPay = (TextView)findViewById(R.id.isPay);
         memberNumber = (TextView)findViewById(R.id.memberNumber);
         linearminezh.setOnClickListener(this);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        leftminezh.setOnClickListener(this);
+        rightminezh.setOnClickListener(this);
         // The label starts on the current month before any choice is made.
-        times = simpleDateFormat.format(new Date());
+        times = monthFormat.format(new Date());
         searchtime.setText(times);
+        updateArrowState();
         initByUserInfo();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.left_mine_zh:
+                stepMonth(-1);
+                break;
+            case R.id.right_mine_zh:
+                stepMonth(1);
+                break;
             case R.id.linear_mine_zh:
                 if (wheelDialog == null){
-                     // The wheel's years start at 2016. Each choice updates times and the label
-                     // and starts a new CcWebActivity, so every pick opens another page.
-                     wheelDialog = WheelDialog.getIns(baseContext).initDefaultValueByMinYear(2016).setDialogTitle("选择要查询的月份").setOnChooseCallBack(new WheelDialog.OnChooseCallBack() {
+                     // The wheel's years start at MIN_YEAR. Each choice, like each arrow step,
+                     // goes through selectMonth, so every pick opens another page.
+                     wheelDialog = WheelDialog.getIns(baseContext).initDefaultValueByMinYear(MIN_YEAR).setDialogTitle("选择要查询的月份").setOnChooseCallBack(new WheelDialog.OnChooseCallBack() {
                          @Override
                          public void onResult(String s) {
-                             times = s;
-                             searchtime.setText(times);
-                             Intent intent = new Intent(baseContext,CcWebActivity.class);
-                             intent.putExtra("title",title);
-                             intent.putExtra("url",url+times);
-                             startActivity(intent);
+                             selectMonth(s);
                          }
                      });
                 }
@@ -134,6 +149,67 @@
     @Override
     public void doAction() {
 
+    }
+
+    /**
+     * Moves the selected month by delta months. A step that would land before January of
+     * MIN_YEAR or after the current month is ignored.
+     */
+    private void stepMonth(int delta) {
+        Calendar calendar = parseMonth(times);
+        calendar.add(Calendar.MONTH, delta);
+        if (!isInRange(calendar)) {
+            return;
+        }
+        selectMonth(monthFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Stores the month, shows it, refreshes the arrows and opens CcWebActivity for it.
+     */
+    private void selectMonth(String month) {
+        times = month;
+        searchtime.setText(times);
+        updateArrowState();
+        Intent intent = new Intent(baseContext,CcWebActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url+times);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a yyyy-MM month; text that cannot be read falls back to the current month.
+     */
+    private Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(monthFormat.parse(month));
+        } catch (ParseException e) {
+            calendar.setTime(new Date());
+        }
+        return calendar;
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isInRange(Calendar calendar) {
+        int index = monthIndex(calendar);
+        return index >= MIN_YEAR * 12 && index <= monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Disables and fades an arrow that cannot step further from the selected month.
+     */
+    private void updateArrowState() {
+        int index = monthIndex(parseMonth(times));
+        boolean canGoBack = index > MIN_YEAR * 12;
+        boolean canGoForward = index < monthIndex(Calendar.getInstance());
+        leftminezh.setEnabled(canGoBack);
+        leftminezh.setAlpha(canGoBack ? 1f : 0.3f);
+        rightminezh.setEnabled(canGoForward);
+        rightminezh.setAlpha(canGoForward ? 1f : 0.3f);
     }
    /**
     * With a cached user, the avatar, name, card number, card type, payment state, valid points,
